When no live metrics are available for a connection manager, its detail page fills the summary from stored configuration, and nothing shows that this happened. Let the page find out that it is showing configured attributes, so that operators do not mistake them for current readings.

The summary attributes sit in m_connMngrMetrics, and getConnMngrMetrics hands that map to the page. When the stored configuration is used, configModel.toMap() is assigned to the same field, deliberately shaped so the summary can read it the same way as live metrics. That is convenient for rendering, but it erases where the values came from. Someone checking a manager on a node that is not reporting could take configured values for a fresh reading.

The only reliable place to record the origin is where the configuration map is assigned. Inferring it later from which keys the map contains would be fragile, since a live row might also lack a column. I could put a marker entry into the map itself, but the map holds the manager's attributes, and an extra key would mix page state into them and could surface anywhere that walks its entries. A boolean field beside m_connMngrMetrics with its own public getter keeps the two apart, and the map's contents stay as they are.

Take a manager named ProxyA on node 3 with only stored configuration. Today getConnMngrMetrics returns the configured map and there is nothing further to ask. With the change it returns the same map, and isConfigDataShown returns true. If the attributes come from live metrics instead, the field is never touched and the getter returns false. The assignment sits inside the configModel != null check, so a missing configuration model also leaves it false. False therefore means only that stored configuration was not used, not that live data was found, and the comments need to avoid promising more than that.

The value means something only once the data has been prepared, just like the map. The page template still has to read the getter and show a suitable notice; that wording belongs there. A test should pin down true for the configuration case, and false both for live metrics and for a manager with neither source, and should check that the returned map gains no new key.

@@ -62,6 +62,10 @@
   // Connection Manager attributes
   private Map m_connMngrMetrics;
   /**
+   * True when m_connMngrMetrics was filled from the stored configuration instead of live metrics.
+   */
+  private boolean m_configDataShown = false;
+  /**
    * Paged table of the connections under this manager, registered under
    * CONN_MNGR_DETAILS_TABLE_NAME so a later request can find it with lookupTableDataSource.
    */
@@ -191,6 +195,8 @@
           // The configuration model is turned into a map so the summary can read it the same way
           // as live metrics.
           m_connMngrMetrics = configModel.toMap();
+          // Remember the origin, since the map itself does not tell the two sources apart.
+          m_configDataShown = true;
         }
       }
     }
@@ -485,6 +491,17 @@
     return m_tableData;
   }
   
+  /**
+   * Tells the page whether the attributes returned by getConnMngrMetrics come from the stored
+   * configuration, so it can point out that they are not current readings. Only meaningful after
+   * prepareData has run; false means that the stored configuration was not used, which includes
+   * the case where no attributes were found at all.
+   */
+  public boolean isConfigDataShown()
+  {
+    return m_configDataShown;
+  }
+  
   public Map getConnMngrMetrics()
   {
     return m_connMngrMetrics;
